Rows always keep their title, subtitle and description widgets on screen. When an item has no subtitle or description, the row shows a blank line where that text would go, so rows look uneven and padded. Adapters should be able to hide a text widget whose value is null or empty so the row collapses. Rows that don't opt in should keep today's behaviour.

Today getView fills each text widget the layout happens to contain. For titulo, subtitulo and descripcion it checks only that the holder field is not null, meaning the layout has that id. It then passes whatever the abstract getter returned to GuiUtil.setText. Nothing looks at the value itself. If getSubtitulo returns null or an empty string, the TextView stays visible and keeps its height and margins. In a list where only some items have a description, some rows end up with an empty gap. The adapter already handles a missing image by falling back to defaultId, but there is no matching choice for missing text.

I want this to be opt-in, because some layouts probably rely on the empty widget to keep every row the same height. So the adapter gets a boolean, off by default, and a public setter a subclass or caller can use. When the flag is off, the code path is the same as now: GuiUtil.setText is called with the same arguments and visibility is never touched. I put the decision in one private helper shared by the three text widgets rather than repeating the check three times inside getView. The typeface argument passes through unchanged, so the title stays BOLD and the other two stay NORMAL.

Row recycling is the edge case that matters. With hiding on, a recycled row may come back with its subtitulo already GONE from a previous item. So the helper always sets visibility in that mode: GONE when the text is null or has length zero, otherwise VISIBLE followed by the normal setText. When the flag is off the helper never changes visibility. That keeps any GONE or INVISIBLE the layout itself declares intact. The cost is that switching the flag off after rows have been hidden would not bring them back, so the setter's comment says to set it before the adapter is attached to a list. Whitespace-only text counts as non-empty on purpose, because it may be meant as spacing. The image branch and the getView(holder) hook are left alone.

Take an item whose getSubtitulo returns null in a layout that has tvSubtitulo. Today the subtitle widget gets GuiUtil.setText(context, view, null, Typeface.NORMAL) and remains visible with its space reserved. With the flag on, setText is skipped and the widget is GONE. Now suppose that row is recycled for an item whose subtitle is "Presente". The helper first sets VISIBLE and then sets the text, so the subtitle appears normally. With the flag left at its default, both items render exactly as they do now.

A test should pin down four things. With the flag off, an empty description keeps the widget visible. With it on, the widget becomes GONE. A convertView previously hidden becomes VISIBLE again when the next item has text. And a layout without one of the ids still gets no call for that widget, because the existing null check on each holder field stays in front of the helper.

@@ -35,6 +35,30 @@
     this.defaultId = defaultId;
   }
 
+  // When true, a title, subtitle or description with no text is hidden instead of shown empty.
+  private boolean ocultarVacios;
+
+  /**
+   * Hides the text widgets whose value is null or empty, so the row collapses instead of keeping
+   * blank space. Meant to be set before the adapter is attached to a list.
+   */
+  public void setOcultarVacios(final boolean ocultarVacios) {
+    this.ocultarVacios = ocultarVacios;
+  }
+
+  private void rellenar(final TextView vista, final String texto, final int estilo) {
+    // With hiding on, visibility is always reset, so a recycled row shows again a widget the
+    // previous item had hidden.
+    if (ocultarVacios && (texto == null || texto.length() == 0)) {
+      vista.setVisibility(View.GONE);
+      return;
+    }
+    if (ocultarVacios) {
+      vista.setVisibility(View.VISIBLE);
+    }
+    GuiUtil.setText(context, vista, texto, estilo);
+  }
+
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     View v = convertView;
@@ -58,15 +82,15 @@
     final Object item = elementos.get(position);
 
     // findViewById returns null when the row layout lacks that id, so each widget is filled only
-    // if the layout has it.
+    // if the layout has it; with hiding on, a widget whose text is empty is hidden instead.
     if (holder.titulo != null) {
-      GuiUtil.setText(context, holder.titulo, getTitulo(item), Typeface.BOLD);
+      rellenar(holder.titulo, getTitulo(item), Typeface.BOLD);
     }
     if (holder.subtitulo != null) {
-      GuiUtil.setText(context, holder.subtitulo, getSubtitulo(item), Typeface.NORMAL);
+      rellenar(holder.subtitulo, getSubtitulo(item), Typeface.NORMAL);
     }
     if (holder.descripcion != null) {
-      GuiUtil.setText(context, holder.descripcion, getDescripcion(item), Typeface.NORMAL);
+      rellenar(holder.descripcion, getDescripcion(item), Typeface.NORMAL);
     }
 
     if (holder.imagen != null) {
